The ad unit id test only ever has one preference key filled at a time. Every other key is empty whenever a getter is checked. So it cannot tell a getter that reads only its own key from one that also looks at a neighbouring key when its own is empty, or that prefers a neighbour when both are set. It should also check the ids while all of them are stored together, and that clearing one id sends only that getter back to its fixed fallback. A mix-up between, say, the exit and general interstitial ids would then fail a test instead of shipping.

Today adUnitIdsFallBackToTheirDefaults walks six key/getter pairs by index. For each one it checks the fixed fallback, stores "id-" + i under the key and checks the getter returns it. It then stores an empty string and checks the fallback comes back. Every step puts the key back to empty before the next index starts. So whenever any getter is called, at most one key in the whole table holds a value. The test does show that each getter reads its own key. It never shows that a getter ignores the other keys.

That leaves a real class of mistakes undetected. Suppose getExitInterstitialAdUnitId read "a_cha_eixt" and, when that is empty, fell back to "a_cha" before the fixed string. At index 3 the test first asks the exit getter for its fallback while "a_cha" has already been reset to "". So it gets "YOUR_AD_UNIT_ID_1" and passes. It then stores "id-3" and gets "id-3", and passes again. The chained fallback never shows. The same goes for a getter that checks a neighbour's key first and its own second: with only its own key filled, it still returns the right value.

The new case stores a distinct value under all six keys at once, "own-0" through "own-5", and checks each getter returns its own. That catches a getter that prefers another key. It then clears one key at a time to "". Each time it checks that the cleared getter reports its fixed fallback and the other five still report "own-" + i. After each round it restores the cleared key, so every round starts from the full table. Under the chained-fallback example, clearing index 3 while index 2 holds "own-2" would make the exit getter return "own-2" instead of "YOUR_AD_UNIT_ID_1", and the assertion fails. Under a correct AppConfig, clearing index 0 gives "YOUR_ADMOB_APP_ID" from getAppId while getOpenAdUnitId still gives "own-1".

Both tests need the same six keys, the same six getters in the same order, and the same rule for the fallback: the app id at index 0 has its own, the rest share one. Copying the two Arrays.asList calls and the ternary into a second method invites the tables to drift apart, for example a key added to one list and not the other. So I move the lists into private static final fields, KEYS and GETTERS. The index-to-fallback rule becomes a small private static helper, fallbackFor. The existing test then reads from those. Its loop, its three assertions per index and its comment about empty strings stay as they are, with the local names swapped for the fields. The comment explaining that keys and getters pair by index moves with the lists, so it stays true.

Holding method references to AppConfig in static fields should be harmless under the Robolectric runner. Building the lambdas does not call into AppConfig, and every call still happens inside a test method after the application is set up. The first test's throws Exception clause is still needed because Callable.call declares it, and the new test carries the same clause.

I considered testing the inverse instead: storing one id and asserting the other five still return their fallbacks. That only catches a getter reading the wrong key when its own is empty. It says nothing about priority when both are set. The all-set-then-clear-one shape covers both, with no separate test per direction.

Edge cases are few. The empty string is the only "unset" value the existing comment vouches for, so the new test uses only that and assumes nothing about whitespace or null. The "own-" prefix differs from the "id-" prefix of the first test, so the two tests never expect the same value. Robolectric starts each test with empty preferences anyway, so nothing leaks between them. Restoring the cleared key inside the loop matters. Without it, later rounds would see several empty keys again, which would weaken the check back towards the isolated one.

The header comment says the file covers ad unit ids read from stored strings with fixed fallbacks. I extend that sentence to say each id is read under its own key, so it describes the new case. The logo pacing and daily click cap tests are separate concerns and stay as they are.

What the new test pins down: with every id stored together, each getter returns exactly the value under its own key. Emptying any single key sends only that getter back to its fixed fallback, the app id to "YOUR_ADMOB_APP_ID" and the others to "YOUR_AD_UNIT_ID_1", while the rest keep their stored ids.

@@ -1,7 +1,7 @@
 /*
  * Checks AppConfig's ad rules under Robolectric, where each test starts with empty preferences. It
- * covers ad unit ids read from stored strings with fixed fallbacks, the pacing of the logo ad, and
- * the daily cap on ad clicks.
+ * covers ad unit ids read from stored strings with fixed fallbacks, each under its own key, the
+ * pacing of the logo ad, and the daily cap on ad clicks.
  */
 package com.lorrezo.downloaderhd.free.videodownloader.model;
 
@@ -23,22 +23,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
+    // Keys and getters pair by index. The app id at index 0 has its own fallback, and the other
+    // five share one.
+    private static final List<String> KEYS = Arrays.asList("a_id", "a_kai", "a_cha", "a_cha_eixt",
+            "a_cha_videoplay", "a_cha_tip");
+    private static final List<Callable<String>> GETTERS = Arrays.asList(AppConfig::getAppId,
+            AppConfig::getOpenAdUnitId, AppConfig::getInterstitialAdUnitId,
+            AppConfig::getExitInterstitialAdUnitId, AppConfig::getVideoPlayInterstitialAdUnitId,
+            AppConfig::getTipInterstitialAdUnitId);
+
+    private static String fallbackFor(int index) {
+        return index == 0 ? "YOUR_ADMOB_APP_ID" : "YOUR_AD_UNIT_ID_1";
+    }
+
     @Test
     public void adUnitIdsFallBackToTheirDefaults() throws Exception {
-        // Keys and getters pair by index. The app id at index 0 has its own fallback, and the
-        // other five share one.
-        List<String> keys = Arrays.asList("a_id", "a_kai", "a_cha", "a_cha_eixt", "a_cha_videoplay", "a_cha_tip");
-        List<Callable<String>> getters = Arrays.asList(AppConfig::getAppId, AppConfig::getOpenAdUnitId,
-                AppConfig::getInterstitialAdUnitId, AppConfig::getExitInterstitialAdUnitId,
-                AppConfig::getVideoPlayInterstitialAdUnitId, AppConfig::getTipInterstitialAdUnitId);
-        for (int i = 0; i < keys.size(); i++) {
-            String fallback = i == 0 ? "YOUR_ADMOB_APP_ID" : "YOUR_AD_UNIT_ID_1";
-            assertEquals(fallback, getters.get(i).call());
-            PrefUtils.putString(DownloadApp.instance, keys.get(i), "id-" + i);
-            assertEquals("id-" + i, getters.get(i).call());
+        for (int i = 0; i < KEYS.size(); i++) {
+            String fallback = fallbackFor(i);
+            assertEquals(fallback, GETTERS.get(i).call());
+            PrefUtils.putString(DownloadApp.instance, KEYS.get(i), "id-" + i);
+            assertEquals("id-" + i, GETTERS.get(i).call());
             // An empty stored string counts as unset, so the getter goes back to its fallback.
-            PrefUtils.putString(DownloadApp.instance, keys.get(i), "");
-            assertEquals(fallback, getters.get(i).call());
+            PrefUtils.putString(DownloadApp.instance, KEYS.get(i), "");
+            assertEquals(fallback, GETTERS.get(i).call());
+        }
+    }
+
+    @Test
+    public void adUnitIdsAreReadFromTheirOwnKeys() throws Exception {
+        // Every key holds a different id at once, so a getter that read or preferred a
+        // neighbour's key would return the wrong one.
+        for (int i = 0; i < KEYS.size(); i++) {
+            PrefUtils.putString(DownloadApp.instance, KEYS.get(i), "own-" + i);
+        }
+        for (int i = 0; i < KEYS.size(); i++) {
+            assertEquals("own-" + i, GETTERS.get(i).call());
+        }
+        // Clearing one key sends only that getter back to its fixed fallback, never to another
+        // stored id, and the others keep their own ids.
+        for (int cleared = 0; cleared < KEYS.size(); cleared++) {
+            PrefUtils.putString(DownloadApp.instance, KEYS.get(cleared), "");
+            for (int i = 0; i < KEYS.size(); i++) {
+                String expected = i == cleared ? fallbackFor(i) : "own-" + i;
+                assertEquals(expected, GETTERS.get(i).call());
+            }
+            PrefUtils.putString(DownloadApp.instance, KEYS.get(cleared), "own-" + cleared);
         }
     }
 
